Control frames sent to the fireplace disappear without any answer. A screen cannot tell whether a command reached the device, was refused because discovery had not finished, or was turned down by the Bluetooth stack. Only connection state and notifications come back today. Each control write on a connected device should now be answered with success or failure, so the app can retry or warn the user.

Today `write` looks up the handle for the address and fetches the fireplace service. It returns silently if either is missing or the frame is null. Otherwise it sets the frame on the `WRITE_UUID` characteristic and calls `gatt.writeCharacteristic`, ignoring the boolean that call returns. The GATT callback has no `onCharacteristicWrite`, so the asynchronous result never reaches anyone. The comment admits this. A command can therefore be lost in three ways and the sender learns of none of them: before services are discovered, when the stack refuses to queue the write, and when the device rejects it.

I will follow the broadcast pattern the service already uses, with two answer actions in the existing `PREFIX` namespace. `ACTION_CONTROL_WRITTEN` means the device acknowledged the write. `ACTION_CONTROL_FAILED` means it did not. Both carry `EXTRA_DEVICE_ADDRESS` through `broadcastUpdate`. A status extra would need a new public constant and a second extra to read, while two actions fit how receivers already switch on action names. The file header documents that write does nothing when the address has no entry in `mGatts`, and the receiver's comment says a missing address returns quietly. I keep those cases silent. Answering them would reverse documented behaviour, and an unconnected address already has the GATT state broadcasts to explain it.

`write` fails at once in two cases. The first is when the handle exists but `getService(SERVICE_UUID)` is still null, meaning discovery has not finished. The second is when `writeCharacteristic` returns false. Both failures echo the frame as `EXTRA_DATA`, because at that moment the frame is known exactly. The refused-queue case matters in practice. `onServicesDiscovered` queues the descriptor write and then sends `ACTION_GATT_SERVICES_DISCOVERED` without waiting, so a frame sent right away probably collides with that pending descriptor write and is refused. The new `onCharacteristicWrite` handles the `WRITE_UUID` characteristic and maps `GATT_SUCCESS` to written and any other status to failed. Descriptor writes go to `onDescriptorWrite`, so enabling notifications cannot produce a stray answer.

The asynchronous answer deliberately sends null data instead of `characteristic.getValue()`. If frame A is in flight and frame B arrives, `write` calls `setValue(B)` before the stack refuses B. A's callback would then read B's bytes and report the wrong frame. A null `EXTRA_DATA` is honest and matches how the state broadcasts already use null.

Two examples. A frame of 0xA1 0x01 sent to a connected device before discovery finishes is dropped with no broadcast today. Afterwards it yields `ACTION_CONTROL_FAILED` with the address and those two bytes. A frame the device accepts yields nothing today. Afterwards it yields `ACTION_CONTROL_WRITTEN` with the address and null data. A Robolectric test could pin down three things. It should check the failed answer before discovery. It should check the written answer after the fake fireplace receives a `WRITE_UUID` write. It should also check that an unknown address still produces no broadcast.

@@ -185,16 +185,24 @@
 
     private void write(String address, byte[] frame) {
         BluetoothGatt gatt = mGatts.get(address);
-        // getService returns null until service discovery has finished, so frames sent before
-        // ACTION_GATT_SERVICES_DISCOVERED are dropped silently.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
-        if (service == null || frame == null) {
+        // An address with no connection, or a missing frame, is ignored without an answer.
+        if (gatt == null || frame == null) {
+            return;
+        }
+        // getService returns null until service discovery has finished, so a frame sent before
+        // ACTION_GATT_SERVICES_DISCOVERED is answered with ACTION_CONTROL_FAILED.
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (service == null) {
+            broadcastUpdate(PREFIX + "ACTION_CONTROL_FAILED", address, frame);
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
         characteristic.setValue(frame);
-        // The write is queued asynchronously and its outcome is not broadcast.
-        gatt.writeCharacteristic(characteristic);
+        // The write is queued asynchronously; onCharacteristicWrite answers with its outcome. A
+        // write the stack refuses to queue, for example while another is pending, fails at once.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            broadcastUpdate(PREFIX + "ACTION_CONTROL_FAILED", address, frame);
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -236,6 +244,16 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (WRITE_UUID.equals(characteristic.getUuid())) {
+                // EXTRA_DATA stays null: a later refused write may already have replaced the
+                // characteristic's value, so it cannot be trusted to be the frame that finished.
+                String action = status == BluetoothGatt.GATT_SUCCESS ? "ACTION_CONTROL_WRITTEN" : "ACTION_CONTROL_FAILED";
+                broadcastUpdate(PREFIX + action, gatt.getDevice().getAddress(), null);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (NOTIFY_UUID.equals(characteristic.getUuid())) {
                 // The notified payload goes out unchanged as EXTRA_DATA.
